The parser can turn three kinds of "items" arrays into SelectItem lists, but each one carries its own copy of the same loop with two key names built in. getSubjectsList simply returns null, so a screen that adds its result to a list would crash. Please fill in the subject list and add a public way to read any array of id/name pairs: the caller names the array key, the id key and the name key. New filter lists should not need another pasted loop. The results of the existing filter methods must stay exactly as they are.

Today the three search-filter methods, getSearchFilter, getSearchFilterKnow and getSearchFilterClass, are almost the same code. Each makes an empty ArrayList and asks optJSONArray for "items". It walks the array with optJSONObject, copies two strings into a new SelectItem through optString, and returns the list from both branches of an if/else. They differ only in the two element keys. getSearchFilter and getSearchFilterClass read "id" and "n". getSearchFilterKnow reads "catid" and "name". The array key is "items" in all three.

Next to them, getSubjectsList has the same signature shape, a JSONObject in and an ArrayList of SelectItem out, but its body is just return null. It is the one list method here with no reader behind it. A caller that follows the pattern from the search screen, where the filter results go straight into addAll, would get a NullPointerException from addAll(null).

The real gap is that the parser has no way to read an id/name array unless someone copies the loop again and changes two string literals. That is how the three near-identical methods came about. The subject list is the obvious next one.

So I want one public reader that takes the JSONObject plus three strings: the key of the array, the key for the id and the key for the name. It does the walk once. The three filter methods become one-line calls that pass "items" and their own key pair, and getSubjectsList becomes one as well. The reader is public because screens should be able to read other lists with other keys without touching this class. Users call it by name, so I name it here. I call it getSelectItems, in line with the get prefixes used everywhere in this class.

Another path would be Gson, as most of the class does: serialize the object and bind it to a bean with a List field. That needs a wrapper class whose field names match the keys. It cannot take key names chosen at run time, and "n" or "catid" would then have to be field names. Gson binding would also change how missing keys behave. Today optString gives an empty string for an absent key, and Gson would leave the field at whatever SelectItem's default is, probably null. The hand walk keeps today's results, so I keep it and move it into the shared method.

The shared loop must behave exactly like the current bodies. It calls optJSONArray on the given key, so a missing key or a value that is not an array gives null. That case returns the empty list, as both old branches did. The if/else with two identical returns turns into a single return after the if, with the same outcome. Inside the loop, optJSONObject(i), new SelectItem(), setId(optString(idKey)), setName(optString(nameKey)) and add run in array order, as before.

One edge case I am deliberately leaving alone: an element that is not an object. optJSONObject then returns null and the next optString call throws a NullPointerException. That already happens in all three methods today. Silently skipping such elements would change what callers get, and the task does not ask for that, so the shared loop keeps the same behaviour. A null result also still throws at optJSONArray, as before.

Now some values. Under the present lines, getSearchFilter on {"items":[{"id":"7","n":"a"}]} gives one SelectItem with id "7" and name "a". Under the new lines it calls getSelectItems(result, "items", "id", "n") and gets the same single item. getSearchFilterKnow on {"items":[{"catid":"12","name":"x"}]} gives id "12" and name "x" both now and after, because it passes "catid" and "name". An element with "id" and "n" still gives empty strings there, as its comment says.

getSubjectsList is where a caller sees a difference. Today it returns null for any input. After the change, {} gives an empty list and {"items":[{"id":"3","n":"m"}]} gives one SelectItem with id "3" and name "m". I use "items" with "id" and "n" because that is the shape getSearchFilterClass reads for class kinds, and the subject list is probably served in the same form. That still has to be checked against the response that carries subjects. If the keys differ, only the three literals in that one line change, which is the point of the shared reader. Returning an empty list instead of null is safe for any caller, because null was never a useful answer from it.

The new public method also lets callers read arrays under other names. For example, with arrayKey "subjects", idKey "sid" and nameKey "title", {"subjects":[{"sid":"3","title":"m"}]} gives one SelectItem with id "3" and name "m". Before this, that took a new copy of the loop.

Several comments have to follow the code. The class comment says the three search-filter methods walk an "items" array by hand, and that is no longer how they are built. It should describe one shared walk that the filter methods and the subject list use, with keys passed in. getSearchFilter's javadoc says "both branches return the same list". After the change there is one return, so I reword it to say only that a missing or non-array "items" gives an empty list. It keeps its example. Its note about optString giving an empty string moves onto the shared method, because that is where optString is now called. The javadocs of getSearchFilterKnow and getSearchFilterClass still hold in substance, with small wording adjustments. getSubjectsList gets a javadoc of its own.

Nothing else in the class changes. The Gson methods, getRespSuccMess and getRespRet stay untouched. No import is needed: JSONArray, JSONObject, ArrayList and SelectItem are already imported. All public names stay as they are, so the search screen's addAll calls and the teacher screen's getSearchFilter call keep compiling and get the same lists.

A test should pin down that the three filter methods return the same lists as before. That means one item from a single-element "items" array, an empty list for {} and for {"items":"x"}, and empty strings when an element lacks a key. It should also check that getSubjectsList no longer returns null and reads "id"/"n" from "items". For getSelectItems itself, it should show that custom keys are honoured, that order is preserved across several elements, and that a non-object element still throws a NullPointerException, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Turns org.json JSONObject values into the app's entity objects in two ways. The three
- * search-filter methods walk an "items" array by hand and copy two string keys from each element
- * into SelectItem beans, while most other methods convert the whole object to a JSON string and
+ * Turns org.json JSONObject values into the app's entity objects in two ways. The search-filter
+ * methods and the subject list share one walk, getSelectItems, that takes the array key and the
+ * two element keys and copies those string values from each element into SelectItem beans, so a
+ * new id/name list needs no loop of its own, while most other methods convert the whole object to
+ * a JSON string and
  * let Gson bind it to a class whose field names match the keys. The class has no fields and each
  * Gson-based method builds its own Gson, so instances share no state and calls can come in any
  * order. The getResp methods read single top-level keys directly.
@@ -39,216 +41,203 @@
 
 public class UserJsonParse {
     /**
-     * Reads "id" and "n" from each object in the "items" array; optJSONArray gives null when the
-     * key is missing or not an array, and both branches return the same list, so that case yields
-     * an empty list rather than null. Example: {"items":[{"id":"7","n":"a"}]} gives one SelectItem
-     * with id "7" and name "a".
+     * Reads "id" and "n" from each object in the "items" array; a missing or non-array "items"
+     * yields an empty list rather than null. Example: {"items":[{"id":"7","n":"a"}]} gives one
+     * SelectItem with id "7" and name "a".
      */
     public ArrayList<SelectItem> getSearchFilter(
             JSONObject result) {
+        return getSelectItems(result, "items", "id", "n");
+    }
+    /**
+     * Same walk over "items" as getSearchFilter, but the id comes from "catid" and the name from
+     * "name", so an element {"catid":"12","name":"x"} becomes a SelectItem with id "12" and name
+     * "x"; elements using id and n keys would give empty strings.
+     */
+    public ArrayList<SelectItem> getSearchFilterKnow(
+            JSONObject result) {
+        return getSelectItems(result, "items", "catid", "name");
+    }
+    /**
+     * Reads the same "id" and "n" keys as getSearchFilter and builds the same result; an absent or
+     * non-array "items" again gives an empty list.
+     */
+    public ArrayList<SelectItem> getSearchFilterClass(
+            JSONObject result) {
+        return getSelectItems(result, "items", "id", "n");
+    }
+    /**
+     * Round-trips through a string: JSONObject.toString() serializes the object and Gson binds it
+     * to VideoInfos by field name; keys with no matching field are ignored, and a value of the
+     * wrong type makes fromJson throw JsonSyntaxException. A null result throws
+     * NullPointerException at toString.
+     */
+    public VideoInfos getVideoInfoList(JSONObject result) {
+        Gson mGson = new Gson();
+        VideoInfos mInfos = mGson.fromJson(result.toString(), VideoInfos.class);
+        return mInfos;
+    }
+    public OtoTeacherInfo getTeacherInfos(JSONObject result) {
+        Gson mGson = new Gson();
+        OtoTeacherInfo mTeacherInfos = mGson.fromJson(result.toString(),
+                OtoTeacherInfo.class);
+        return mTeacherInfos;
+    }
+    public OtoTeacherDetails getTeacherDetails(JSONObject result) {
+        Gson mGson = new Gson();
+        OtoTeacherDetails mTeacherDetails = mGson.fromJson(result.toString(),
+                OtoTeacherDetails.class);
+        return mTeacherDetails;
+    }
+    public VideoInfo getVideoDetails(JSONObject result) {
+        Gson mGson = new Gson();
+        VideoInfo mVideoInfo = mGson.fromJson(result.toString(),
+                VideoInfo.class);
+        return mVideoInfo;
+    }
+    public VideoPraiseMess getVideoPraise(JSONObject result) {
+        Gson mGson = new Gson();
+        VideoPraiseMess mPraiseMess = mGson.fromJson(result.toString(),
+                VideoPraiseMess.class);
+        return mPraiseMess;
+    }
+    /**
+     * Builds the subject list from the "items" array with the same "id" and "n" keys as
+     * getSearchFilterClass; an absent or non-array "items" gives an empty list, never null.
+     * Example: {"items":[{"id":"3","n":"m"}]} gives one SelectItem with id "3" and name "m".
+     */
+    public ArrayList<SelectItem> getSubjectsList(JSONObject result) {
+        return getSelectItems(result, "items", "id", "n");
+    }
+    public StudentBaseInfo getStudentBaseInfo(JSONObject result) {
+        Gson mGson = new Gson();
+        StudentBaseInfo mBaseInfo = mGson.fromJson(result.toString(),
+                StudentBaseInfo.class);
+        return mBaseInfo;
+    }
+    /**
+     * Returns the top-level "msg" string, or an empty string when the key is missing.
+     */
+    public String getRespSuccMess(JSONObject result) {
+        return result.optString("msg");
+    }
+    /**
+     * optInt yields 0 when "ret" is missing or not numeric and converts a numeric string, so
+     * {"ret":"1"} gives 1 and {} gives 0; callers cannot tell a real 0 from a missing key.
+     */
+    public int getRespRet(JSONObject result) {
+        return result.optInt("ret");
+    }
+    public StudentInfo getStudentInfo(JSONObject result) {
+        Gson mGson = new Gson();
+        StudentInfo mStudentInfo = mGson.fromJson(result.toString(),
+                StudentInfo.class);
+        return mStudentInfo;
+    }
+    public VideoStudyPKG getVideoStudyPKG(JSONObject result) {
+        Gson mGson = new Gson();
+        VideoStudyPKG mVideoStudyPKG = mGson.fromJson(result.toString(),
+                VideoStudyPKG.class);
+        return mVideoStudyPKG;
+    }
+    public VideoBuyLogs getVideoBuyLog(JSONObject result) {
+        Gson mGson = new Gson();
+        VideoBuyLogs mVideoBuyLogs = mGson.fromJson(result.toString(),
+                VideoBuyLogs.class);
+        return mVideoBuyLogs;
+    }
+    public VideoPlayList getVideoPlaylist(JSONObject result) {
+        Gson mGson = new Gson();
+        VideoPlayList mVideoPlayList = mGson.fromJson(result.toString(),
+                VideoPlayList.class);
+        return mVideoPlayList;
+    }
+    public Msglist getMesslist(JSONObject result) {
+        Gson mGson = new Gson();
+        Msglist msglist = mGson.fromJson(result.toString(),
+                Msglist.class);
+        return msglist;
+    }
+    /**
+     * Gson likewise takes the element type WqsStu from the declared List field, so each entry of
+     * the wqs array becomes a WqsStu.
+     */
+    public WquestionStu getAskQuestionlist(JSONObject result) {
+        Gson mGson = new Gson();
+        WquestionStu mWquestion=mGson.fromJson(result.toString(), WquestionStu.class);
+        return mWquestion;
+    }
+    public WquestionTea getAskQuestionTealist(JSONObject result) {
+        Gson mGson = new Gson();
+        WquestionTea mWquestionTea=mGson.fromJson(result.toString(), WquestionTea.class);
+        return mWquestionTea;
+    }
+    public LearnInfos getlearnInfolist(JSONObject result) {
+        Gson mGson = new Gson();
+        LearnInfos mLearnInfos=mGson.fromJson(result.toString(), LearnInfos.class);
+        return mLearnInfos;
+    }
+    /**
+     * The answers array is bound element by element into LearnAnswers because Gson reads the
+     * List's element type from the field declaration in LearnNewsDetail.
+     */
+    public LearnNewsDetail getlearnInfoDetailist(JSONObject result) {
+        Gson mGson = new Gson();
+        LearnNewsDetail mLearnInfoDetail=mGson.fromJson(result.toString(), LearnNewsDetail.class);
+        return mLearnInfoDetail;
+    }
+    public Tagall getTagAll(JSONObject result) {
+        Gson mGson = new Gson();
+        Tagall mTagall=mGson.fromJson(result.toString(), Tagall.class);
+        return mTagall;
+    }
+    public LearnAnswers getlearnAnswers(JSONObject result) {
+        Gson mGson = new Gson();
+        LearnAnswers mLearnAnswers=mGson.fromJson(result.toString(), LearnAnswers.class);
+        return mLearnAnswers;
+    }
+    public MsgNumber getMainMsgNumber(JSONObject result) {
+        Gson mGson = new Gson();
+        MsgNumber mNumber=mGson.fromJson(result.toString(), MsgNumber.class);
+        return mNumber;
+    }
+    public QunCat getQunCat(JSONObject result) {
+        Gson mGson = new Gson();
+        QunCat mQunCat=mGson.fromJson(result.toString(), QunCat.class);
+        return mQunCat;
+    }
+    public QunCatRes getQunCatRes(JSONObject result) {
+        Gson mGson = new Gson();
+        QunCatRes mQunCatRes=mGson.fromJson(result.toString(), QunCatRes.class);
+        return mQunCatRes;
+    }
+    public QunCatMain getQunCatMain(JSONObject result) {
+        Gson mGson = new Gson();
+        QunCatMain mQunCatMain=mGson.fromJson(result.toString(), QunCatMain.class);
+        return mQunCatMain;
+    }
+    /**
+     * Walks the array stored under arrayKey and copies the values of idKey and nameKey from each
+     * element into a SelectItem, in array order. optJSONArray gives null when arrayKey is missing
+     * or not an array, and that case yields an empty list rather than null. optString gives an
+     * empty string rather than null when a key is absent from an element, and an element that is
+     * not an object makes optJSONObject return null, so the next call throws
+     * NullPointerException. Example: with arrayKey "subjects", idKey "sid" and nameKey "title",
+     * {"subjects":[{"sid":"3","title":"m"}]} gives one SelectItem with id "3" and name "m".
+     */
+    public ArrayList<SelectItem> getSelectItems(JSONObject result, String arrayKey,
+            String idKey, String nameKey) {
         ArrayList<SelectItem> list = new ArrayList<SelectItem>();
-        JSONArray array = result.optJSONArray("items");
+        JSONArray array = result.optJSONArray(arrayKey);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 SelectItem bean = new SelectItem();
-                // optString gives an empty string rather than null when the key is absent from the
-                // element.
-                bean.setId(obj.optString("id"));
-                bean.setName(obj.optString("n"));
+                bean.setId(obj.optString(idKey));
+                bean.setName(obj.optString(nameKey));
                 list.add(bean);
             }
-            return list;
-        } else {
-            return list;
         }
-    }
-    /**
-     * Same walk over "items" as getSearchFilter, but the id comes from "catid" and the name from
-     * "name", so an element {"catid":"12","name":"x"} becomes a SelectItem with id "12" and name
-     * "x"; elements using id and n keys would give empty strings.
-     */
-    public ArrayList<SelectItem> getSearchFilterKnow(
-            JSONObject result) {
-        ArrayList<SelectItem> list = new ArrayList<SelectItem>();
-        JSONArray array = result.optJSONArray("items");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                SelectItem bean = new SelectItem();
-                bean.setId(obj.optString("catid"));
-                bean.setName(obj.optString("name"));
-                list.add(bean);
-            }
-            return list;
-        } else {
-            return list;
-        }
-    }
-    /**
-     * Reads the same "id" and "n" keys as getSearchFilter and builds the same result; an absent or
-     * non-array "items" again gives an empty list.
-     */
-    public ArrayList<SelectItem> getSearchFilterClass(
-            JSONObject result) {
-        ArrayList<SelectItem> list = new ArrayList<SelectItem>();
-        JSONArray array = result.optJSONArray("items");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                SelectItem bean = new SelectItem();
-                bean.setId(obj.optString("id"));
-                bean.setName(obj.optString("n"));
-                list.add(bean);
-            }
-            return list;
-        } else {
-            return list;
-        }
-    }
-    /**
-     * Round-trips through a string: JSONObject.toString() serializes the object and Gson binds it
-     * to VideoInfos by field name; keys with no matching field are ignored, and a value of the
-     * wrong type makes fromJson throw JsonSyntaxException. A null result throws
-     * NullPointerException at toString.
-     */
-    public VideoInfos getVideoInfoList(JSONObject result) {
-        Gson mGson = new Gson();
-        VideoInfos mInfos = mGson.fromJson(result.toString(), VideoInfos.class);
-        return mInfos;
-    }
-    public OtoTeacherInfo getTeacherInfos(JSONObject result) {
-        Gson mGson = new Gson();
-        OtoTeacherInfo mTeacherInfos = mGson.fromJson(result.toString(),
-                OtoTeacherInfo.class);
-        return mTeacherInfos;
-    }
-    public OtoTeacherDetails getTeacherDetails(JSONObject result) {
-        Gson mGson = new Gson();
-        OtoTeacherDetails mTeacherDetails = mGson.fromJson(result.toString(),
-                OtoTeacherDetails.class);
-        return mTeacherDetails;
-    }
-    public VideoInfo getVideoDetails(JSONObject result) {
-        Gson mGson = new Gson();
-        VideoInfo mVideoInfo = mGson.fromJson(result.toString(),
-                VideoInfo.class);
-        return mVideoInfo;
-    }
-    public VideoPraiseMess getVideoPraise(JSONObject result) {
-        Gson mGson = new Gson();
-        VideoPraiseMess mPraiseMess = mGson.fromJson(result.toString(),
-                VideoPraiseMess.class);
-        return mPraiseMess;
-    }
-    public ArrayList<SelectItem> getSubjectsList(JSONObject result) {
-        return null;
-    }
-    public StudentBaseInfo getStudentBaseInfo(JSONObject result) {
-        Gson mGson = new Gson();
-        StudentBaseInfo mBaseInfo = mGson.fromJson(result.toString(),
-                StudentBaseInfo.class);
-        return mBaseInfo;
-    }
-    /**
-     * Returns the top-level "msg" string, or an empty string when the key is missing.
-     */
-    public String getRespSuccMess(JSONObject result) {
-        return result.optString("msg");
-    }
-    /**
-     * optInt yields 0 when "ret" is missing or not numeric and converts a numeric string, so
-     * {"ret":"1"} gives 1 and {} gives 0; callers cannot tell a real 0 from a missing key.
-     */
-    public int getRespRet(JSONObject result) {
-        return result.optInt("ret");
-    }
-    public StudentInfo getStudentInfo(JSONObject result) {
-        Gson mGson = new Gson();
-        StudentInfo mStudentInfo = mGson.fromJson(result.toString(),
-                StudentInfo.class);
-        return mStudentInfo;
-    }
-    public VideoStudyPKG getVideoStudyPKG(JSONObject result) {
-        Gson mGson = new Gson();
-        VideoStudyPKG mVideoStudyPKG = mGson.fromJson(result.toString(),
-                VideoStudyPKG.class);
-        return mVideoStudyPKG;
-    }
-    public VideoBuyLogs getVideoBuyLog(JSONObject result) {
-        Gson mGson = new Gson();
-        VideoBuyLogs mVideoBuyLogs = mGson.fromJson(result.toString(),
-                VideoBuyLogs.class);
-        return mVideoBuyLogs;
-    }
-    public VideoPlayList getVideoPlaylist(JSONObject result) {
-        Gson mGson = new Gson();
-        VideoPlayList mVideoPlayList = mGson.fromJson(result.toString(),
-                VideoPlayList.class);
-        return mVideoPlayList;
-    }
-    public Msglist getMesslist(JSONObject result) {
-        Gson mGson = new Gson();
-        Msglist msglist = mGson.fromJson(result.toString(),
-                Msglist.class);
-        return msglist;
-    }
-    /**
-     * Gson likewise takes the element type WqsStu from the declared List field, so each entry of
-     * the wqs array becomes a WqsStu.
-     */
-    public WquestionStu getAskQuestionlist(JSONObject result) {
-        Gson mGson = new Gson();
-        WquestionStu mWquestion=mGson.fromJson(result.toString(), WquestionStu.class);
-        return mWquestion;
-    }
-    public WquestionTea getAskQuestionTealist(JSONObject result) {
-        Gson mGson = new Gson();
-        WquestionTea mWquestionTea=mGson.fromJson(result.toString(), WquestionTea.class);
-        return mWquestionTea;
-    }
-    public LearnInfos getlearnInfolist(JSONObject result) {
-        Gson mGson = new Gson();
-        LearnInfos mLearnInfos=mGson.fromJson(result.toString(), LearnInfos.class);
-        return mLearnInfos;
-    }
-    /**
-     * The answers array is bound element by element into LearnAnswers because Gson reads the
-     * List's element type from the field declaration in LearnNewsDetail.
-     */
-    public LearnNewsDetail getlearnInfoDetailist(JSONObject result) {
-        Gson mGson = new Gson();
-        LearnNewsDetail mLearnInfoDetail=mGson.fromJson(result.toString(), LearnNewsDetail.class);
-        return mLearnInfoDetail;
-    }
-    public Tagall getTagAll(JSONObject result) {
-        Gson mGson = new Gson();
-        Tagall mTagall=mGson.fromJson(result.toString(), Tagall.class);
-        return mTagall;
-    }
-    public LearnAnswers getlearnAnswers(JSONObject result) {
-        Gson mGson = new Gson();
-        LearnAnswers mLearnAnswers=mGson.fromJson(result.toString(), LearnAnswers.class);
-        return mLearnAnswers;
-    }
-    public MsgNumber getMainMsgNumber(JSONObject result) {
-        Gson mGson = new Gson();
-        MsgNumber mNumber=mGson.fromJson(result.toString(), MsgNumber.class);
-        return mNumber;
-    }
-    public QunCat getQunCat(JSONObject result) {
-        Gson mGson = new Gson();
-        QunCat mQunCat=mGson.fromJson(result.toString(), QunCat.class);
-        return mQunCat;
-    }
-    public QunCatRes getQunCatRes(JSONObject result) {
-        Gson mGson = new Gson();
-        QunCatRes mQunCatRes=mGson.fromJson(result.toString(), QunCatRes.class);
-        return mQunCatRes;
-    }
-    public QunCatMain getQunCatMain(JSONObject result) {
-        Gson mGson = new Gson();
-        QunCatMain mQunCatMain=mGson.fromJson(result.toString(), QunCatMain.class);
-        return mQunCatMain;
+        return list;
     }
 }
